The relative "time ago" label and the age-from-birthday calculation always measure against the device clock at the moment of the call. A screen cannot show how long before a given event something happened. It also cannot show how old someone was on a given date, such as when a record was created. Neither result can be checked in a test without depending on the current time.

Both calculations should accept an explicit reference moment. Calls that pass no reference should keep returning exactly what they return today.

Today `formatFriendly(Date)` computes `diff` as `new Date().getTime() - date.getTime()` and walks down from YEAR to MINUTE. `getAgeByBirthday(Date)` starts from `Calendar.getInstance()`, reads year, month and day from it as the "now" fields, then moves the same calendar to the birthday and compares. In both methods the current clock is baked into the first line of the calculation, and there is no way around it. That is the whole gap. The arithmetic is fine, but the moment it measures from is fixed.

This matters for the age in particular. The program already stores a birth time as a long via `dateToLong` and shows `getAgeByBirthday(date) + "岁"` next to it. Sooner or later someone will want "age at the time of this entry" rather than "age now", and the only way today would be to copy the method. For the relative label it is the same. "3天前" relative to an event's timestamp is as natural a request as relative to now.

Testability is the other half. With the clock inside the method, a test of the month branch or of the birthday-not-yet-reached branch has to construct dates relative to `new Date()`. It can then flake around midnight or a month boundary. With a reference moment passed in, the inputs become fixed values.

I want the smallest change that keeps every existing call identical. I add a second overload of each method that takes a `Date reference`, and I turn the existing one-argument methods into one-line delegations that pass null. A null reference means "now". I resolve that in one small private helper, `resolveReference`, which returns the given date or a fresh `new Date()`. Both overloads use it, so the rule for "no reference" is written once and cannot drift between the two calculations.

The code itself suggests another option: a `long` reference, because `dateToLong` and `formatToLong` already traffic in epoch millis. I stay with `Date`. Both methods already take a `Date` for the subject, and mixing a `Date` subject with a `long` reference would be awkward. A caller holding a long can wrap it in `new Date(...)` as `longToString` already does internally. I also keep the methods static and avoid any injectable clock object. The class is a bag of static helpers, and a clock abstraction would be far heavier than this request needs.

For `formatFriendly` the only line that changes in the calculation is the `diff` line. It becomes `resolveReference(reference).getTime() - date.getTime()`. The null check on `date` stays first and still returns null. The reference is resolved after that check, exactly where `new Date()` was evaluated before, so the one-argument path evaluates the same expressions in the same order. The unit ladder, the truncating divisions and the "刚刚" fallback are untouched.

The inline comment said "A future date gives a negative diff". Once a reference exists, "future" means "after the reference", so I reword that sentence. A date later than the reference still yields a negative diff and still falls through to "刚刚". I do not change that here. Future labels would be a different feature and would change texts existing callers get.

Worked example for the label: date 2024-03-01 10:00 and reference 2024-03-01 12:30. The diff is 9,000,000 ms. That is below DAY and above HOUR, so the result is 9,000,000 / 3,600,000 = 2, giving "2个小时前". Under the present code the same date can only be measured against the wall clock. Called in, say, mid-2025, it would exceed YEAR (372 days) and read "1年前". With a null reference the new overload returns whatever the old method would have returned at that instant.

For `getAgeByBirthday` the new overload creates the calendar as before and immediately calls `cal.setTime(resolveReference(reference))`. Everything after that reads the reference's fields in the device default time zone, which is the same zone `Calendar.getInstance()` already used. The locals keep their names `yearNow`, `monthNow` and `dayOfMonthNow`, since they are local and renaming them adds noise. I add a short comment saying that those fields describe the reference day when one is given. The comment explaining the decrement mentions "today" and "this year's birthday". I reword it to say the reference day and the reference year, because otherwise it would be false for the new overload.

Worked example for the age: birthday 2000-06-15 and reference 2020-06-10. `yearNow - yearBirth` is 20. `monthNow == monthBirth` (6) and `dayOfMonthNow` 10 is below 15, so age drops to 19. With reference 2020-06-15 the day comparison is not strictly less, so it stays 20. With a reference in July, `monthNow > monthBirth` and it stays 20. None of these can be expressed today without waiting for the calendar.

The guard needs care. `cal.before(birthDay)` passes a `Date` to `Calendar.before(Object)`. That method only returns true when its argument is a `Calendar`, so with a `Date` it is always false and the exception is never thrown. I keep the guard and its message exactly as they are. Making it actually fire would start throwing for future birthdays on the existing path. That changes what today's callers get, and it is not what this task is about. It deserves its own change.

Null handling stays as it was. A null `birthDay` previously passed the guard (false for a non-Calendar argument) and then failed with a NullPointerException in `cal.setTime(birthDay)`. It still does, because the reference is set first and the birthday second. A null reference is the documented "now" path, not an error. A reference earlier than the birthday produces a negative or zero age, just as a future birthday does today against the clock.

The header comment of the class gets one sentence saying that the label and the age can be measured against the clock or an explicit reference, and that null means now. That way the overloads are discoverable from the top of the file. The javadoc on each new overload describes the reference parameter in the same bilingual style the existing docs use.

Tests should pin the fixed examples above. "2个小时前" for the 2.5-hour gap, and "1个月前" for a 40-day gap, since 40 / 31 truncates to 1. "刚刚" when the date is after the reference. Ages 19 and 20 for the June 10 and June 15 references. A test should also confirm that a null reference gives the same result as the one-argument method within the same second. For ages that is a straight equality. For the label it is easiest with a date well in the past, where both calls land on the same unit and count.

@@ -3,7 +3,9 @@
  * SimpleDateFormat. They also give a relative "time ago" label, compare two dates to the second
  * and compute an age from a birthday. Each method builds its own formatter, so no formatter is
  * shared between calls or threads. Caught failures become defaults: 0 from formatToLong, null from
- * parseServerTime, false from compareDate.
+ * parseServerTime, false from compareDate. The "time ago" label and the age can be measured against
+ * the current clock or against an explicit reference moment, such as the time a record was created;
+ * a null reference means now.
  */
 package com.jj.score.utils;
 
@@ -93,6 +95,14 @@
     private static final long MINUTE = 60 * 1000L;// 分钟
 
     /**
+     * Returns the moment relative calculations are measured from: the given reference, or the
+     * current time when it is null.
+     */
+    private static Date resolveReference(Date reference) {
+        return reference != null ? reference : new Date();
+    }
+
+    /**
      * 获取当前时间
      *
      * @return yyyy-MM-dd HH:mm:ss 形式的当前时间
@@ -138,13 +148,24 @@
      * @return 几天前，几个小时前等等信息
      */
     public static String formatFriendly(Date date) {
+        return formatFriendly(date, null);
+    }
+
+    /**
+     * 获取相距参考时间的年、月、日、时、分
+     *
+     * @param date      要描述的时间
+     * @param reference 参考时间，为null时使用当前时间
+     * @return 几天前，几个小时前等等信息
+     */
+    public static String formatFriendly(Date date, Date reference) {
         if (date == null) {
             return null;
         }
         // Units are checked from largest to smallest, and each division truncates. Example: a diff
-        // of 40 days exceeds MONTH (31 days) and gives 40 / 31 = 1 month. A future date gives a
-        // negative diff and falls through to the just-now text.
-        long diff = new Date().getTime() - date.getTime();
+        // of 40 days exceeds MONTH (31 days) and gives 40 / 31 = 1 month. A date after the
+        // reference gives a negative diff and falls through to the just-now text.
+        long diff = resolveReference(reference).getTime() - date.getTime();
         if (diff > YEAR) {
             return diff / YEAR + "年前";
         }
@@ -219,7 +240,22 @@
      * @throws IllegalArgumentException
      */
     public static int getAgeByBirthday(Date birthDay) {
+        return getAgeByBirthday(birthDay, null);
+    }
+
+    /**
+     * 根据生日计算在参考时间时的年龄
+     *
+     * @param birthDay  生日
+     * @param reference 参考时间，为null时使用当前时间
+     * @return int age 年龄
+     * @throws IllegalArgumentException
+     */
+    public static int getAgeByBirthday(Date birthDay, Date reference) {
+        // The calendar starts at the reference moment, in the device's default time zone, so the
+        // "now" fields below describe the reference day rather than today when one is given.
         Calendar cal = Calendar.getInstance();
+        cal.setTime(resolveReference(reference));
 
         if (cal.before(birthDay)) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
@@ -234,9 +270,9 @@
         int monthBirth = cal.get(Calendar.MONTH) + 1;
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Starts from the year difference and subtracts one if this year's birthday has not come
-        // yet. Example: birth month 6 day 15 with today month 6 day 10 lowers it by one; from day
-        // 15 on it stays.
+        // Starts from the year difference and subtracts one if the birthday has not come yet in
+        // the reference year. Example: birth month 6 day 15 with a reference of month 6 day 10
+        // lowers it by one; from day 15 on it stays.
         int age = yearNow - yearBirth;
         if (monthNow <= monthBirth) {
             if (monthNow == monthBirth) {
